When a meal's wine details come from its per-language wine infos and none of them is in the current language, the row shows no region or style at all. It should fall back to the first available info instead, as titles already fall back to the first translation.

In the MealWineInfos branch of getView, the loop walks every info and calls showRegion and showStyle only for infos whose getLanguageId() equals Language.getLang(). If several match, the last one wins. If none match, nothing is applied, and the region text, flag and style are left as they were. On a recycled row that can even mean another dish's wine details stay visible. Wine infos are probably often entered in only one or two languages, so users of any other language lose region and style for those wines.

I could hide the region and style views when nothing matches. But that throws away information the meal has. showTitle already prefers the translation for the current language and otherwise uses the first one, so the same rule here keeps the adapter consistent.

I will move the choice into a small helper, findWineInfo(Meals meal). It returns the last info matching the current language, exactly as the loop behaves today, or the first info when none matches. The call site then applies one chosen info through the existing showRegion and showStyle overloads. The helper reads meal.getMealWineInfos() directly, so I rely only on the get and size calls the loop already uses, and I keep the same == comparison on the language id. The branch condition still guarantees the list is non-empty before the helper runs, so get(0) is safe. The inline comment describing "if none match the fields are left unchanged" becomes false and has to be rewritten. The title handling below it stays as it is.

Take infos with language ids 1 and 3:
- With current language 2, today no info matches and region and style are untouched. With the fallback, the info with id 1 fills region, flag and style.
- With current language 3, both versions apply the second info.
- With ids 2 and 2 and language 2, both versions apply the second one.

A test should cover three cases: a match, several matches (last wins), and no match (first used).

@@ -104,14 +104,11 @@
 				showTitle(dishes.get(position).getMeal(), this.holder.tvTitle);
 			}
 		} else if (dishes.get(position).getMeal().getMealWineInfos() != null && dishes.get(position).getMeal().getMealWineInfos().size() > 0) {
-			// Every info whose language id equals the current language is applied; if several
-			// match, the last one wins, and if none match the fields are left unchanged.
-			for (int i = 0; i < dishes.get(position).getMeal().getMealWineInfos().size(); i++) {
-				if (dishes.get(position).getMeal().getMealWineInfos().get(i).getLanguageId() == Language.getLang()) {
-					this.showRegion(dishes.get(position).getMeal().getMealWineInfos().get(i), this.holder.tvRegion, this.holder.ivCountry);
-					this.showStyle(dishes.get(position).getMeal().getMealWineInfos().get(i), this.holder.tvStyle);
-				}
-			}
+			// The info for the current language is applied (the last one if several match); when
+			// none matches, the first info is used so region and style are still shown.
+			MealWineInfos wineInfo = findWineInfo(dishes.get(position).getMeal());
+			this.showRegion(wineInfo, this.holder.tvRegion, this.holder.ivCountry);
+			this.showStyle(wineInfo, this.holder.tvStyle);
 			// In this branch the title is the upper-cased meal name for the current language with
 			// no year; a missing name hides the title view.
 			if (dishes.get(position).getMeal().getMealName(Language.getLang()) != null) {
@@ -129,6 +126,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the meal's wine info whose language id equals the current language, the last one if
+	 * several match, or the first info when none matches. The meal must have at least one info.
+	 */
+	private MealWineInfos findWineInfo(Meals meal) {
+		MealWineInfos found = null;
+		for (int i = 0; i < meal.getMealWineInfos().size(); i++) {
+			if (meal.getMealWineInfos().get(i).getLanguageId() == Language.getLang())
+				found = meal.getMealWineInfos().get(i);
+		}
+		return found != null ? found : meal.getMealWineInfos().get(0);
 	}
 	
 	/**
